The login tests check only one wrong master password, and a repeated refusal could not be tested reliably because an older toast may be reported as the answer. Near-miss passwords should each be proven refused, with a message that belongs to that very attempt.

The login test tries "wrong" once, sees "Invalid Password", checks that no activity starts, and moves on to the right password. "wrong" shares almost nothing with the stored "secret", so a comparison that accepted a prefix, or anything beginning with the stored text, would still pass. The entries worth trying are the ones that nearly match: "secre", one letter short, and "secrets", one letter too long.

Adding those tries alone would prove little, because of how `enter` reports its result. Its own comment says it returns the latest toast of the test, possibly from an earlier call. After "wrong" has produced "Invalid Password", a second refusal that showed nothing would still hand back "Invalid Password", and the assertion would pass on the old message. The text is the same for every refusal here, so the assertion cannot tell the two apart.

I clear the recorded toasts at the start of `enter`, using the reset that `ShadowToast` already offers. With that, a silent save after "wrong" gives null and fails the check, while a save that does show the message gives "Invalid Password" as before. Counting toasts before and after in each test would also work, but every caller would have to remember it; the helper is the one place all saves go through. Its comment has to change too, since the warning about earlier toasts stops being true. Saves expected to succeed can keep ignoring the result, and I do not assert null for them, because whether a successful login shows a toast still has to be checked.

The near misses run on the same splash, before the right password is entered. For each one I pin the toast, that no activity starts, and that the splash is not finishing, with the tried password as the failure message so a broken case names itself. The final entry of "secret" then also shows that several refusals in a row do not block a correct login. I expect the screen has no limit on attempts; if it has one above three, this still holds.

@@ -64,10 +64,13 @@
     }
 
     /**
-     * Returns the latest toast of the test, which may come from an earlier call if this save shows
-     * none. Callers therefore assert it only where a refusal is expected.
+     * Fills in the fields, saves, and returns the toast which this save shows, or null if it shows
+     * none. A toast from an earlier call is never returned, so the same refusal can be asserted
+     * several times in a row.
      */
     private static String enter(Activity splash, String password, String confirm) {
+        // Forget the toasts of earlier saves.
+        ShadowToast.reset();
         ((EditText) splash.findViewById(R.id.password)).setText(password);
         ((EditText) splash.findViewById(R.id.confirmPassword)).setText(confirm);
         splash.findViewById(R.id.save).performClick();
@@ -149,6 +152,14 @@
         assertEquals("Invalid Password", enter(splash, "wrong", ""));
         // A refused password starts no activity.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Near misses are refused as well: one letter short, and one letter too long. Each try
+        // shows its own toast and leaves the splash open for the next one.
+        for (String nearMiss : new String[]{"secre", "secrets"}) {
+            assertEquals(nearMiss, "Invalid Password", enter(splash, nearMiss, ""));
+            assertEquals(nearMiss, null, shadowOf(splash).getNextStartedActivity());
+            assertFalse(nearMiss, splash.isFinishing());
+        }
+        // The right password still works after several refusals.
         enter(splash, "secret", "");
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
